The collector has a synced texture name that the model turns into a texture path, but the only way to change it is to write the public data key directly. Nothing checks the name, although characters a resource path cannot hold would break the texture lookup. A changed texture is also not saved, so a reloaded collector goes back to the default look. I want a supported way to change the collector's texture, to go back to the default, and to see whether it differs from the default. Names a texture path cannot hold should be refused, and a changed texture should survive saving and reloading.

Right now the entity registers two synced strings in m_8097_: ANIMATION with "undefined" and TEXTURE with "collector". ANIMATION has a getter and a setter, getSyncedAnimation and setAnimation. TEXTURE only has getTexture. The model builds its texture location from that value: it puts it between "textures/entities/" and ".png" in a ResourceLocation in the "warrobots" namespace. So the texture name works as a variant selector, but this class gives no way to pick a variant.

The only way to change it today is for other code to take the public TEXTURE accessor and set it through the entity's data directly. That works, but it skips any checking. The value goes straight into a ResourceLocation path when the model renders. A name with upper-case letters, spaces or other characters a path does not allow would most likely fail there, on the client, far away from where the bad value was set.

The second gap is persistence. The class overrides neither m_7380_ nor m_7378_, so only what the parent classes save gets written. The synced TEXTURE entry is not part of that. Say a collector has its texture set to "collector_red" through the accessor. It renders with textures/entities/collector_red.png until the chunk unloads. After reload, m_8097_ runs again and the mob comes back showing textures/entities/collector.png. For a per-mob look that is the main thing missing.

My plan has three parts. Add a setter that refuses bad names. Add a way to return to the default and a way to ask whether the texture is custom. Save and load the texture through the entity's save data. I also want a named constant for the default, so m_8097_, the reset and the custom check all use the same value instead of three copies of the literal "collector". It will be public, because callers that choose variants may want to compare against it.

For the check, I considered leaving it to ResourceLocation by building one and catching the failure. The rule for a path is short and stable, though: lower-case letters, digits, underscore, hyphen, dot and slash. A small static helper that loops over the characters is clear, needs no new dependency, and can be called before anything touches the synced data. I'll make it public and static, so code that picks a name from a command or a procedure can check it first. Null and the empty string are refused too. An empty name would point at "textures/entities/.png", which is never a real texture.

The setter returns a boolean instead of throwing. When it refuses a name, the texture stays as it was and the caller gets false. The class already prefers quiet fallbacks, like the "empty" sentinel for animations, so an exception here would be out of place. It also means a bad value in save data cannot make loading fail. The setter writes with m_135381_, the same call setAnimation uses, so the change syncs to clients as the animation name does. That only happens when it runs on the server. A client-side call would change just the local copy, and the doc comment will say this.

For saving, I'll write the texture only when it differs from the default. A collector that never changes its texture then keeps exactly the save data it has today, and the new key shows up only for mobs that use the feature. On load, the code checks that the key exists. If it does, the loaded string goes through setTexture, so the same character check applies. A missing key leaves the texture at the value m_8097_ registered. An invalid stored value is refused the same way, so the mob renders with the default instead of a broken path. The key is a private constant next to the data accessors, so the write and the read cannot drift apart.

The save overrides must call super first, so the parent classes still write and read health, attributes and the rest. The tag calls are putString, contains and getString on CompoundTag, under their m_ names. The class then needs an import for net.minecraft.nbt.CompoundTag.

Several comments need updating. The header now describes the texture as settable, checked and saved. The comment in m_8097_ names "collector" as one of the initial values, and I'll point it at the new constant so it stays accurate. The animation comments and logic stay as they are. The animation name stays unsaved on purpose, since it is a one-shot request.

Compatibility: getTexture keeps its name and its return value, so the model's path building does not change. TEXTURE keeps its name, type and default value, and code that writes it directly still compiles and behaves as before. It just skips the check. The registry's use of the constructor, init and createAttributes is untouched, and so is the animation factory's use of getSyncedAnimation, setAnimation and animationprocedure.

Two worked examples. With the new code, setTexture("collector_red") returns true, getTexture returns "collector_red", hasCustomTexture is true, and saving writes "collector_red" under the texture key. After reload, m_7378_ finds the key, setTexture takes the value again, and the model asks for textures/entities/collector_red.png. Today there is no setter, and the same value set through the accessor is lost on reload. Calling setTexture("Red Bot") returns false, because 'R', the space and 'B' are all outside the allowed set, and getTexture still returns "collector". Today that string could be written through the accessor and would then only fail when the model builds the location.

Edge cases. Calling resetTexture on a custom collector sets the value back to the constant, so hasCustomTexture becomes false and the next save leaves out the key. A name with a slash, such as "variants/red", is allowed, because paths may contain folders. Setting the default name explicitly counts as not custom and is not saved. That is fine, because loading without the key gives the same result.

Tests should pin down several things. Each allowed character class passes the check. Upper case, spaces, null and the empty string are refused. A refused set leaves the old value in place. A save and load round trip keeps a custom texture. A default collector writes no texture key. A save with an invalid stored name loads with the default texture.

@@ -3,11 +3,14 @@
  * defaults to "collector". Its two animation controllers share the local field animationprocedure.
  * When the field is "empty", the movement controller loops idle or walk. When it holds a name, the
  * procedure controller plays that animation once and then sets the field back to "empty".
+ * The texture name can be changed with setTexture, which refuses names a resource path cannot hold,
+ * and a texture that differs from the default is kept in the entity's save data.
  * createAttributes provides the base attribute values for this type.
  */
 package net.mcreator.warrobots.entity;
 
 import net.mcreator.warrobots.init.WarrobotsModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -38,6 +41,14 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CollectorEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CollectorEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name used until setTexture runs, and the one resetTexture goes back to.
+	 */
+	public static final String DEFAULT_TEXTURE = "collector";
+	/**
+	 * Save-data key under which a texture name other than DEFAULT_TEXTURE is stored.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The requested one-shot animation, with "empty" meaning none. It is not synced, so each side
@@ -64,20 +75,79 @@
 
 	@Override
 	protected void m_8097_() {
-		// The parent entries must be registered before these two keys. "undefined" and "collector"
-		// are the values returned until a setter runs.
+		// The parent entries must be registered before these two keys. "undefined" and
+		// DEFAULT_TEXTURE are the values returned until a setter runs.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "collector");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Sets the synced texture name, which the model turns into textures/entities/<name>.png. A name
+	 * that isValidTextureName refuses leaves the texture as it was and returns false. Call this on
+	 * the server so the change reaches every client.
+	 */
+	public boolean setTexture(String texture) {
+		if (!isValidTextureName(texture))
+			return false;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+		return true;
+	}
+
+	/**
+	 * Goes back to DEFAULT_TEXTURE, so the texture is no longer written to save data.
+	 */
+	public void resetTexture() {
+		this.f_19804_.m_135381_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * True when the synced texture name differs from DEFAULT_TEXTURE.
+	 */
+	public boolean hasCustomTexture() {
+		return !DEFAULT_TEXTURE.equals(this.getTexture());
+	}
+
+	/**
+	 * Accepts non-empty names made only of the characters a resource path allows: lower-case
+	 * letters, digits, '_', '-', '.' and '/'.
+	 */
+	public static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only a changed texture is written, so collectors using the default keep the save data
+		// they had before.
+		if (this.hasCustomTexture())
+			compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing entry, or one setTexture refuses, leaves the texture registered in m_8097_.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
